The painter promises to draw the whole bitmap, but it only learns the bitmap's dimensions when it is built. If the bitmap is later given other dimensions in place, as when its memory is reused, drawing still uses the old source rectangle. A bitmap that grew is cropped, and one that shrank is read past its edge. The reported intrinsic size is stale too. Both drawing and the intrinsic size should follow the bitmap's dimensions at the time of the call. Equality and hash codes of existing painters must stay stable, and unchanged bitmaps must behave as they do today.

The header comment says this painter draws a whole bitmap stretched to the canvas. What the code holds to is narrower: it draws the rectangle that was the whole bitmap at construction. srcSize is filled once from image.bitmap.width and image.bitmap.height, init checks it and copies it into dstSize, and from then on those two Longs stand in for the bitmap. The draw call passes srcSize, and getIntrinsicSize converts dstSize.

That is sound as long as the dimensions never move. The painter holds a reference to the image, though, not a copy of its pixels. On Android a mutable bitmap can be reconfigured in place to other dimensions as long as its allocation is large enough, which is how bitmap pools usually reuse memory. The bitmap behind this image is probably of that sort; nothing in the painter rules it out, and its own check suggests that dimensions are worth guarding.

That check is the most telling part. It requires each half of srcSize to be no larger than the bitmap, which is exactly the condition a draw needs. But it runs at construction, against a value just read from the same bitmap, so there it can hardly fail. At draw time, when the bitmap may have shrunk, nothing repeats it. The condition is tested at the one moment when it is trivially true.

Take a bitmap that is 100×50 when the painter is built and is then reconfigured to 200×100. Under the present lines the draw still passes 100×50 with a zero offset, so only the top left quarter is stretched over the canvas, and the intrinsic size is still derived from 100×50. Once the size is measured on demand, the draw passes 200×100, the whole picture appears, and the intrinsic size is derived from 200×100.

The other direction is worse. A bitmap that starts at 200×100 and becomes 100×50 is still addressed with a 200×100 source rectangle, which reaches past both edges. What the drawing layer does with that is its own affair; it probably clips or scales wrongly. With a fresh measurement the rectangle is 100×50 and stays inside the bitmap. If the bitmap never changes, both ways yield 200×100 each time, so ordinary use sees no difference.

The remedy is one private function that reads the current width and height, rejects negative values and packs them with the same CalcErrorState.intSize call used today. The draw and the intrinsic size both go through it. I want a single route because the two answers should agree: if only the draw were corrected, layout would reserve space for the old shape while the new one was painted into it, and the picture would be distorted in a fresh way.

I considered keeping the stored size and repeating the bounds check before each draw. That would turn a shrunken bitmap into an exception and would do nothing for a grown one, which passes the check and is still cropped. Clamping the stored size to the current one has the same blind spot. The contract is to draw the whole bitmap, so the right source is simply whatever the whole bitmap is now.

The upper bound goes away rather than moving along. With the width and height read straight from the bitmap just before use, comparing them to that bitmap again says nothing. The lower bound stays, inside the measuring function, and since srcSize is initialised through that function, a negative dimension is still refused at construction with the same kind of exception and only the default message of require. The offset check in init is a separate matter and stays where it is.

I do not drop srcSize. Equality and the hash code rest on it, and they are the reason it should remain a construction-time value. If the hash followed the live dimensions, a painter used as a key could become unfindable in a hash-based collection when its bitmap is reshaped. Leaving size out of equality altogether is tempting, since two painters over one image would then draw alike, but it would hide something useful: a painter built after a reshape now compares unequal to one built before, and code that rebuilds its painter to signal a change probably depends on that.

So srcSize narrows to describing the painter's identity, and its comment has to say so, or someone will feed it to the draw call again. The comment on equality needs the same remark, because without it the use of a possibly outdated size there looks like an oversight. dstSize has no work left once the intrinsic size is measured on request. It goes, along with its comment about being assigned at the end of init, and the header text about a fixed source rectangle is corrected.

There is a limit I accept. The painter does not learn that a bitmap has been reshaped; it only answers correctly when asked. A screen that is never redrawn keeps its old picture, and a layout that has cached the intrinsic size has to query it again. Sending an invalidation would need a signal from the bitmap, which these lines have no sign of. I state the point about asking again in the comment on getIntrinsicSize, since a caller could otherwise assume the value is constant.

The cost is two property reads and a packing call per draw or query, which is negligible beside drawing the image. Measuring within each call also means no cached copy needs to be kept in step. Reshaping a bitmap on another thread in the middle of a draw would still be a race, but it is one over the pixels as well, and a painter cannot settle it.

A test should build a painter over a 100×50 bitmap, reconfigure it to 200×100, and assert that the source size handed to the draw and the intrinsic size both follow. A second case should shrink 200×100 to 100×50 and assert that the source never exceeds the bitmap. A third should take the hash code before and after a reshape and expect the same value, and should check that a painter built afterwards is unequal to the first. An untouched bitmap deserves a case too, with repeated draws all passing its one size.

@@ -1,7 +1,8 @@
 /*
  * Painter that draws a whole bitmap stretched to the current canvas size, with adjustable alpha
- * and colour filter. The source rectangle is fixed at construction to the full bitmap and checked
- * in init, which also sets the intrinsic size to that same size. onDraw rounds the canvas width
+ * and colour filter. The source rectangle is the full bitmap, measured again for every draw,
+ * because a bitmap can be given other dimensions in place after the painter is built. The
+ * intrinsic size is measured the same way whenever it is asked for. onDraw rounds the canvas width
  * and height to ints and uses them as the destination size, so the reported intrinsic size does
  * not limit the drawn size.
  */
@@ -19,16 +20,20 @@
 
 /**
  * Draws an [ImageBitmap] into the provided [DrawScope], scaled to the size of the scope.
+ *
+ * The whole bitmap is drawn with the dimensions it has at the time of the draw. The painter is not
+ * told when those dimensions change, so whoever reshapes the bitmap has to request the redraw.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
 ) : EffectViewBase() {
     private val srcOffset: Long = Offset.Zero
     /**
-     * Holds the bitmap's width and height in one Long; init reads them back from the upper and
-     * lower 32 bits.
+     * Holds the width and height the bitmap had at construction in one Long. It serves equals,
+     * hashCode and toString only, which need a value that does not move. Drawing and the intrinsic
+     * size use [measureSource] instead, since the bitmap may have been reshaped in the meantime.
      */
-    private val srcSize: Long = CalcErrorState.intSize(image.bitmap.width, image.bitmap.height)
+    private val srcSize: Long = measureSource()
 
     /**
      * Fixed at 1, which toString reports as Low.
@@ -47,11 +52,25 @@
     }
 
     /**
-     * Assigned only at the end of init, after both bounds checks have passed.
+     * Measures the bitmap as it is now and packs the result in one Long, the width in the upper
+     * 32 bits and the height in the lower 32 bits.
+     *
+     * Neither dimension may be negative. There is no check against the bitmap's bounds, because
+     * both values come straight from the bitmap and so always cover exactly all of it.
      */
-    private val dstSize: Long
+    private fun measureSource(): Long {
+        val bitmap = image.bitmap
+        val width = bitmap.width
+        val height = bitmap.height
+        require(width >= 0 && height >= 0)
+        return CalcErrorState.intSize(width, height)
+    }
 
-    override fun getIntrinsicSize(): Long = CalcErrorState.toSize(dstSize)
+    /**
+     * The bitmap's own size at the time of the call. The answer changes when the bitmap is
+     * reshaped, so a caller that keeps it has to ask again after that.
+     */
+    override fun getIntrinsicSize(): Long = CalcErrorState.toSize(measureSource())
 
     override fun onDraw(scope: DrawScope) {
         val drawContext = (scope as DrawScopeImpl).drawContext
@@ -63,7 +82,8 @@
         scope.drawImage(
             image,
             srcOffset,
-            srcSize,
+            // Not srcSize: the bitmap may have other dimensions now than at construction
+            measureSource(),
             dstSize = targetDstSize,
             alpha = alpha,
             colorFilter = colorFilter,
@@ -74,6 +94,10 @@
     /**
      * Equality ignores alpha and colorFilter, so two painters that differ only in those are equal
      * and have the same hash code.
+     *
+     * The size compared is the one from construction, not the current one. The hash code therefore
+     * stays put when the bitmap is reshaped, and a painter built after the reshaping differs from
+     * one built before it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,13 +141,5 @@
         require(
             (srcOffset shr 32).toInt() >= 0 && (srcOffset and 0xffffffffL).toInt() >= 0
         )
-        // Each half must be non-negative and no larger than the bitmap. Because srcSize comes from
-        // the bitmap itself, a 200×100 bitmap passes with 200 ≤ 200 and 100 ≤ 100.
-        require(
-            (srcSize shr 32).toInt() >= 0 && (srcSize and 0xffffffffL).toInt() >= 0 &&
-                (srcSize shr 32).toInt() <= image.bitmap.width &&
-                (srcSize and 0xffffffffL).toInt() <= image.bitmap.height
-        )
-        dstSize = srcSize
     }
 }
